The splash screen tests count `ad_open_screen` events across the whole analytics log, as if each test started with it empty. If that log outlives a single test, the counts and positions are wrong. A second test would then see the first test's exposure event, and its click check would look at the wrong entry. The tests also never check that AppActivity starts only once after a timeout or a skip. Nor do they check that leaving before the timeout releases the ad without a late launch. Each test should see only its own events and pin these paths down.

Both tests read events through `openScreenEvents`, which walks every line that `Await.log("ThinkingAnalytics")` returns. It keeps the ones named `ad_open_screen`. The assertions then treat the result as if it held only what the current test logged. The first test expects exactly one event and reads index 0. The second expects exactly two and reads index 1 as the click. Nothing in either test clears the log or notes where it stood before the activity was built.

That is the weakness I want to fix. The log is read by a channel name through a static helper, so it is probably a process-wide sink. Robolectric resets the application and the main looper between tests, but it does not reset static state in libraries. `SplashAdManager.INSTANCE` is the same kind of singleton, and the second test never destroys its activity. So the manager's ad from that test is probably still held when the next test runs.

A concrete case shows the order dependence. Say the first test runs first in the same JVM and leaves one exposure event behind. The second test's `openScreenEvents()` then returns three entries: the old exposure, its own exposure, and its click. `assertEquals(2, events.size())` fails with 3. Even if the count matched, `events.get(1)` would be an exposure ending in ",曝光", not the expected ",展示". The same leftover breaks the first test's count of 1 whenever it runs after the other. The tests pass or fail depending on order, not on what the splash screen does.

One fix is to clear the log before each test. But nothing the file already calls offers a way to empty `Await.log`, and inventing one would mean defining code elsewhere. Filtering events by rit id would not work either, because every test sees the same rit id from the ad that setup loads. The approach that rests only on what the file has is a baseline. Each test first records how many `ad_open_screen` events already exist. It then looks only at the ones logged after that point. I add a small helper that takes the baseline and returns a copy of the tail of `openScreenEvents()`. Copying the sublist keeps later reads of the log from changing a list a test is still holding.

With the baseline, the example above changes. The second test records `logged` as 1, builds the activity, and clicks. The helper then returns exactly two entries: its own exposure at index 0 and its click at index 1. Run alone with an empty log, `logged` is 0 and the helper returns the same two entries as before, so nothing gets looser. In the first test, preEcpm "1500" still checks 15.0 and 0.015 against the one event from its own run.

While I am in these lines, I want each test to pin down what the comments already claim. The first test says the delayed work starts AppActivity. It only pulls one intent off the queue, though. A second start from a duplicate callback would go unnoticed. After the timeout I assert that the queue is empty. I then move the clock another 3 seconds and assert it is still empty. After destroy I check the event count from the baseline is still 1, so teardown logs nothing extra.

The second test says the skip control opens AppActivity. The 3-second timeout was scheduled at setup, and skipping does not obviously cancel it. If it were left pending, idling the looper would start AppActivity a second time over an already finishing splash. So after the skip I assert no further intent is queued, idle the looper for 3 seconds, and assert again that nothing started. I also check the total is still two events. The test now keeps its controller so it can destroy the activity at the end and assert that the manager's ad is cleared. That also stops this test from leaving an ad in the singleton for whichever test runs next. To make the event list self-describing, I also assert that index 0 is the exposure, with the rit id followed by ",曝光".

One path has no coverage at all: leaving the splash before the ad times out. Release only runs after the timeout in the first test. So nothing shows that destroy alone clears `SplashAdManager.INSTANCE.getSplashAd()` and empties `R.id.ad_container`. Nothing shows either that the pending delayed work is dropped rather than firing on a destroyed activity. I add a third test that builds and sets up the activity and confirms the container has its one child. It then destroys straight away and checks the ad is null and the container is empty. Finally it idles the looper for 3 seconds and asserts that no activity started and only the exposure event was logged since the baseline.

The edge cases are mostly about the baseline. A baseline of 0 gives the whole list, which matches today's behaviour for a fresh log. The baseline is taken before `Robolectric.buildActivity(...).setup()`, because setup is where the exposure is logged. Taking it afterwards would hide the event the test is meant to see. The new helper throws whatever `openScreenEvents` throws, so the test methods keep their `throws Exception`.

I keep all existing assertions as they are: the hierarchy strings, the two price tolerances, the finishing checks and the release checks. The only change to those reads is where their indices start. The `nextStarted` helper and its comment stay as they are, since draining the queue one intent at a time is exactly what the extra null checks rely on. `Duration`, `ActivityController` and the looper shadow are already imported, so no new imports are needed.

@@ -36,6 +36,9 @@
 
     @Test
     public void showTrackedThenDismissOpensAppActivityAndDestroyReleases() throws Exception {
+        // The analytics log may still hold events from earlier tests, so only events logged after
+        // this point belong to this run.
+        int logged = openScreenEvents().size();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // The ad that setup() loaded; its view is the only child of the container.
@@ -43,7 +46,7 @@
         ViewGroup container = splash.findViewById(R.id.ad_container);
         assertEquals(1, container.getChildCount());
 
-        List<JSONObject> events = openScreenEvents();
+        List<JSONObject> events = openScreenEventsSince(logged);
         assertEquals(1, events.size());
         JSONObject shown = events.get(0);
         float ecpm = Float.parseFloat(ad.getPreEcpm());
@@ -61,8 +64,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timeout starts AppActivity exactly once, and later clock ticks start nothing more.
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
 
         controller.pause().stop().destroy();
+        assertEquals(1, openScreenEventsSince(logged).size());
         // Destroy must clear the manager's ad and remove the ad view from the container.
         assertNull(SplashAdManager.INSTANCE.getSplashAd());
         assertEquals(0, container.getChildCount());
@@ -70,14 +78,17 @@
 
     @Test
     public void clickTrackedAndSkipOpensAppActivity() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int logged = openScreenEvents().size();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         String rit = SplashAdManager.INSTANCE.getSplashAd().getAdNetworkRitId();
         ViewGroup adView = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildAt(0);
 
         // A click logs a second event with a different suffix but does not leave the splash.
         adView.performClick();
-        List<JSONObject> events = openScreenEvents();
+        List<JSONObject> events = openScreenEventsSince(logged);
         assertEquals(2, events.size());
+        assertEquals(rit + ",曝光", events.get(0).getString("hierarchy_1"));
         assertEquals(rit + ",展示", events.get(1).getString("hierarchy_1"));
         assertNull(nextStarted());
 
@@ -85,6 +96,34 @@
         adView.getChildAt(1).performClick();
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+
+        // The timeout scheduled at setup must not start AppActivity a second time after the skip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertEquals(2, openScreenEventsSince(logged).size());
+
+        controller.pause().stop().destroy();
+        assertNull(SplashAdManager.INSTANCE.getSplashAd());
+    }
+
+    @Test
+    public void destroyBeforeTimeoutReleasesAndStartsNothing() throws Exception {
+        int logged = openScreenEvents().size();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+
+        // Leaving before the ad times out still releases the ad and empties the container.
+        controller.pause().stop().destroy();
+        assertNull(SplashAdManager.INSTANCE.getSplashAd());
+        assertEquals(0, container.getChildCount());
+
+        // The timeout that was pending must not start AppActivity or log anything after destroy.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertEquals(1, openScreenEventsSince(logged).size());
     }
 
     /**
@@ -105,4 +144,10 @@
         }
         return events;
     }
+
+    /** Returns the ad_open_screen events logged after the first {@code from} of them. */
+    private static List<JSONObject> openScreenEventsSince(int from) throws Exception {
+        List<JSONObject> events = openScreenEvents();
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
 }
